The geometry we keep for a photo can only describe a square crop: the offset it reports is always half the gap between the two source sides. A screen that wants a 4:3 or 16:9 picture has to redo that arithmetic itself and has nowhere to carry its choice. Let a photo's params hold a crop ratio, measured along the source width and height, and report the matching offset and crop size in source pixels. The choice must survive parcelling and copying, and a ratio side below one should be refused. Anyone who sets no ratio must get today's offset.

The offset in this class is a crop calculation with a fixed answer. getOffset returns Math.abs(sourceWidth - sourceHeight) / 2, which is the margin on each end of the longer side when a square is cut from the middle. Nothing in the class says that the square is a choice, and nothing lets a caller make a different one. A screen that wants a wider picture would need its own formula and its own way of passing the ratio between fragments, although this object already makes that trip.

The formula also cannot be stretched by feeding it other numbers. For a 4000 by 3000 source it gives 500, which is right for a square. A 16:9 crop of the same source keeps the full width of 4000 and a height of 2250, so 750 pixels go from the height and the offset should be 375. The trimmed side has changed as well, from the width to the height, and an absolute difference of the source sides has no way to express that.

I therefore want the ratio to be part of the state, with 1 to 1 as its starting value, and the offset to follow from the crop size. The crop width is the smaller of the source width and the width that the full source height would allow at that ratio, and the crop height mirrors this. The offset is then half of whatever is trimmed, taken from the larger of the two differences. A caller also needs to know which side is trimmed, so I expose both crop sides; comparing them with the source sides answers it without another flag.

With the default ratio, the crop width and height both come out as the smaller source side. One difference is then zero and the other is the gap between the sides, so 4000 and 3000 still give 500, the same two numbers swapped also give 500, and a square source gives 0. CameraFragment creates the object with the empty constructor and assigns the box and source fields directly, so it picks up the default through the field initialisers and needs no change.

I considered passing the ratio as arguments to an offset method and storing nothing. That is smaller, but the choice would not travel with the params, and the receiving fragment would need a second argument that must agree with the first. I also considered public fields, which is how the other values are held. The ratio differs from them because its sides are used as divisors, and a zero would only surface later as an arithmetic failure inside a getter. A setter that rejects anything below one puts the failure where the mistake is made, so the two ratio fields are private.

Orientation needs a clear rule. The present offset ignores the portrait flag and works on the source sides as they are, and I keep to that: the ratio is measured along the source width and height, before any rotation for display. A screen that shows a rotated landscape source and wants an upright 9:16 picture has to ask for 16:9. Swapping silently on the flag would be risky, because EditSavePhotoFragment assigns portrait after it takes the params out of its arguments, so the same object could report different crops before and after that assignment. The comment on the setter states the rule.

Integer rounding deserves a look. A 1366 by 768 source at 16:9 allows a width of 1365 for the full height, while the full width allows 768 after rounding down, so the crop is 1365 by 768 and the offset is 0 because the single spare pixel cannot be split. Rounding down never trims both sides: if the fitted width falls short of the source width, the fitted height is at least the source height. The products are computed as long, so a large ratio cannot overflow before the division.

The parcel has to carry the two new ints, and reading and writing must stay in step. I append them after sourceHeight on both sides, which leaves the earlier values in their positions, and the constructor comment has to speak of eight ints where it now says six. Both sides live in this class, so they change together; parcels are probably only used for fragment arguments, but it still has to be checked that nothing keeps the raw bytes. The field-by-field copy needs the same two values, otherwise a duplicate would quietly fall back to a square.

Tests should pin the default offset for a wide, a tall and a square source, then 16:9 on 4000 by 3000 with crop sides 4000 and 2250 and offset 375. A round trip through a Parcel with a ratio other than the default should return the same crop and leave the box and source values intact, and copy should do the same. A last case should check that a zero or negative side throws IllegalArgumentException and leaves the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout geometry of a photo and passes it through a Parcel: an orientation flag, a
- * left/top/height/width box and the size of the source image. Fragments receive it through the
- * arguments Bundle, and copy makes an independent duplicate field by field.
+ * left/top/height/width box, the size of the source image and the ratio of the crop centred in it.
+ * Fragments receive it through the arguments Bundle, and copy makes an independent duplicate field
+ * by field.
  */
 package com.brabevex.android.camera;
 
@@ -30,8 +31,12 @@
     public int sourceWidth;
     public int sourceHeight;
 
+    // Both sides are divisors, so they change only through setCropRatio. 1 to 1 is a square crop.
+    private int cropRatioWidth = 1;
+    private int cropRatioHeight = 1;
+
     /**
-     * Fields are read in the exact order writeToParcel writes them, one byte and then six ints,
+     * Fields are read in the exact order writeToParcel writes them, one byte and then eight ints,
      * and changing either side alone mixes up the values.
      */
     public ImageParams(Parcel in) {
@@ -43,16 +48,47 @@
         width = in.readInt();
         sourceWidth = in.readInt();
         sourceHeight = in.readInt();
+        cropRatioWidth = in.readInt();
+        cropRatioHeight = in.readInt();
     }
 
     public ImageParams() {
 
     }
 
+    /**
+     * Sets the ratio of the centred crop, measured along the source width and height before any
+     * rotation for display. The portrait flag does not swap the two sides.
+     */
+    public void setCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Crop ratio sides must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        cropRatioWidth = ratioWidth;
+        cropRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Width in source pixels of the largest crop with the chosen ratio that fits the source.
+     */
+    public int getCropWidth() {
+        long fittedWidth = (long) sourceHeight * cropRatioWidth / cropRatioHeight;
+        return (int) Math.min(sourceWidth, fittedWidth);
+    }
+
+    /**
+     * Height in source pixels of the largest crop with the chosen ratio that fits the source.
+     */
+    public int getCropHeight() {
+        long fittedHeight = (long) sourceWidth * cropRatioHeight / cropRatioWidth;
+        return (int) Math.min(sourceHeight, fittedHeight);
+    }
+
     public int getOffset() {
-        // Half the gap between the source sides, so 4000 and 3000 give 500, and a square source
-        // gives 0.
-        return Math.abs(sourceWidth - sourceHeight) / 2;
+        // Half of what the crop trims from the source; only one side is ever trimmed. For a 4000
+        // by 3000 source the square crop gives 500 and a 16 to 9 crop gives 375.
+        return Math.max(sourceWidth - getCropWidth(), sourceHeight - getCropHeight()) / 2;
     }
 
     public boolean isPortrait() {
@@ -68,6 +104,8 @@
         imageParams.width = this.width;
         imageParams.sourceWidth = this.sourceWidth;
         imageParams.sourceHeight = this.sourceHeight;
+        imageParams.cropRatioWidth = this.cropRatioWidth;
+        imageParams.cropRatioHeight = this.cropRatioHeight;
         return imageParams;
     }
 
@@ -86,5 +124,7 @@
         dest.writeInt(width);
         dest.writeInt(sourceWidth);
         dest.writeInt(sourceHeight);
+        dest.writeInt(cropRatioWidth);
+        dest.writeInt(cropRatioHeight);
     }
 }
